Classes without a usable simple name get an empty Android log tag. Anonymous classes, such as a listener or a Runnable created inline, are the main case. A logger obtained for such a class writes every line under a blank tag. That makes the output impossible to filter and hides which class produced it.

Anonymous classes should get a tag that still points to where they are declared, such as the enclosing class name with the anonymous suffix. It must respect the same length limit as other tags. Named classes must keep exactly the tags they get today.

Right now getAndroidLoggerName starts from clazz.getSimpleName(). If that name is longer than MAX_ANDROID_LOG_TAG_LENGTH (23), it keeps the first NUMBER_CHARS_OF_PREFIX (10) characters plus the last 12. For an anonymous class, getSimpleName() returns the empty string. That passes the null check, its length 0 is not greater than 23, and the method returns "". The logger name, and so the Android tag, is blank.

Every current caller in the program passes a named top-level class literal, so none of them hit this today. But the method is the general way the code base builds logger names. The first time someone obtains a logger for an anonymous class, they silently get an empty tag. Nothing fails, and the log lines simply cannot be attributed.

The information is available from clazz.getName(), the binary name, for example "lu.ixtevo.something.Outer$1". I want the part after the last dot, "Outer$1". It names the enclosing class and marks the anonymous instance. It also reads naturally next to the other tags, which are plain class names. I will put this in a small private helper, getNameWithoutPackage. If there is no dot, which is the default package, lastIndexOf returns -1 and the whole name is used unchanged.

I only fall back when the simple name is empty. I do not switch every class to the binary name. The code already suggests that alternative, since getName() would also distinguish nested classes. But a static nested class like Outer.Inner currently gets the tag "Inner", and with getName() it would become "Outer$Inner". That changes the tags of classes that work fine today, and existing log filters probably rely on them. Keeping getSimpleName() as the primary source leaves every named class exactly as before. The fallback runs before the shortening step, so the substituted name goes through the same length rule as any other name. I keep the existing null guard as it is and repeat it in the new condition, so the fallback is only taken for a real empty string.

Take an anonymous class declared in AbstractSecuredPeriodicConnector as an example. Today its tag is "". Under the new lines the fallback gives "AbstractSecuredPeriodicConnector$1", which is 34 characters. That exceeds 23, so the shortening keeps indices 0 to 9, "AbstractSe". It then takes substring(34 - 12) = substring(22), which is "cConnector$1". The tag becomes "AbstractSecConnector$1", 22 characters and within the limit. A short case behaves like any short name: an anonymous class in ArchiveCache yields "ArchiveCache$1", 14 characters, returned as is. For named classes such as RestResponse, getSimpleName() is non-empty, the new branch is skipped, and the result stays "RestResponse".

There are edge cases. Local classes declared inside a method have a non-empty simple name, so they keep it, as today. Lambda classes also report a non-empty synthetic simple name and are unaffected. An anonymous class nested inside another nested class gives something like "Outer$Inner$1", which is still more useful than nothing and is shortened if long. Arrays whose component type is anonymous report a simple name of "[]", which is not empty. I leave them alone, since nobody builds a logger from an array class.

Besides the method body, the method's Javadoc needs a paragraph explaining the fallback, so the documented behaviour matches the code. The class comment gets a sentence saying that the class derives log tags from class names. The existing inline comment about simple-name collisions stays true, because named classes still use getSimpleName(). getStackTraceString is not touched.

A test should check four things. An anonymous class declared in a short-named test class yields "TestClass$1"-style output rather than "". An anonymous class inside a class with a long name yields a 22-character tag that keeps the first ten characters and ends in "$1". A named top-level class and a static nested class return exactly their simple names. Another useful assertion is that the result is never empty and never longer than 23 characters for any class the test can reach.

@@ -5,6 +5,10 @@
 
 /**
  * This is an android logger.
+ * 
+ * It builds Android log tags from class names, so that every class, including
+ * anonymous ones, logs under a non-empty tag that respects the Android tag
+ * length limit.
  *
  */
 public class AndroidLogger {
@@ -32,6 +36,11 @@
      * The idea is to keep the ending of the class length, because most of the
      * time it has more meaning (Handler, Display Handler, Data Layer, ...).
      * 
+     * Anonymous classes have an empty simple name, which would give an empty
+     * tag. For them the binary name without the package is used instead (for
+     * example {@code Outer$1}), and it is shortened in the same way as any
+     * other long name.
+     * 
      * @param clazz
      *            the class to get the logger name for
      * @return the name of the logger
@@ -40,6 +49,12 @@
         // getSimpleName gives only the class name without the package, so two classes with the
         // same simple name in different packages get the same tag.
         String androidLoggerName = clazz.getSimpleName();
+
+        // anonymous classes have an empty simple name; fall back to the binary name without the
+        // package (Outer$1) so that the tag still tells where the log comes from
+        if (androidLoggerName != null && androidLoggerName.isEmpty()) {
+            androidLoggerName = getNameWithoutPackage(clazz);
+        }
 
         // shortened name: prefix of NUMBER_CHARS_OF_PREFIX characters plus the
         // last 12 characters
@@ -52,6 +67,22 @@
         }
 
         return androidLoggerName;
+    }
+
+    /**
+     * Returns the binary name of the class without its package, for example
+     * {@code Outer$1} for the first anonymous class declared in {@code Outer}.
+     * 
+     * @param clazz
+     *            the class to get the name for
+     * @return the binary name of the class without the package prefix
+     */
+    private static String getNameWithoutPackage(Class<?> clazz) {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+
+        // classes in the default package have no dot, keep the whole name
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
     }
 
     /**
